A telemetry event leaves out fields that hold their default value, but code holding an event has no way to ask which fields it actually carries. Callers have to repeat the test for each field, and the one for ratio is easy to get wrong, because negative zero is written while plain zero is not.

Let callers ask an event, by field number, whether that field is set, with an answer that always agrees with what is counted and written. Asking about a number the event does not define should fail clearly. Serialized output must stay the same.

The event decides for each of its seven fields whether that field goes on the wire. A numeric field goes when it is not zero, and a string field goes when s4_2.g returns false for it. That decision is what a reader of the event would call "this field is set", yet nothing offers it as an answer. It exists only as conditions buried in getSerializedSize and again in b, where they guard the size sum and the output calls.

So anyone holding an event who wants to know whether it carries a ratio or a duration has to write the condition again. TimedEventBuilder already does that when it merges another event: it tests the raw bits of other.ratio, compares other.durationMs with 0L and checks whether the label is empty. These tests probably match the ones here, but only because someone took care to keep them matching.

The ratio is where a repeated test goes wrong most easily. The present condition is Float.floatToRawIntBits(this.ratio) != 0, not a plain comparison with zero. In Java, -0.0f != 0 is false, so the obvious test says there is no ratio, while the event counts and writes field 2 for that very value. A caller who writes the natural comparison gets an answer that disagrees with the bytes.

What I want is one public question, isFieldSet, that takes a field number and returns a boolean. Next to it I add a public constant per field number, so that a caller writes RATIO_FIELD_NUMBER and not a bare 2. The numbers are the ones already passed to the size and output calls, 1 for count through 7 for level, so I am only giving names to values that the format already fixes.

The alternative that fits the existing accessors best is a separate method per field, such as one for the ratio and one for the tag. That would be seven methods with one line of substance each, and a caller who wants to walk over the fields would still have to name all seven. A single method keyed by number suits a class whose size and write steps are already organised by number, and it keeps all the conditions next to each other in one switch.

Adding the method while leaving the other two places as they are would be the smaller step, but it would make a third copy of every condition. The header comment already warns that getSerializedSize and b must test the same conditions, and a third party to that agreement makes it weaker. The new answer is only worth having if it cannot drift from the bytes, so both methods should ask isFieldSet themselves. The agreement on conditions then holds by construction, and what is left to keep in step by hand is the numbers and their order.

Take an event with count 3, ratio -0.0f, durationMs 250 and everything else at zero or the empty string, assuming s4_2.g returns true for an empty string, which its use here strongly suggests. Today the size is l.A(1, 3) plus l.t(2) plus l.C(6, 250), plus the unknown fields' size, and b calls output.Z, output.P and output.b0 for fields 1, 2 and 6. Afterwards the same three terms are added and the same three calls are made in the same order. The difference is that isFieldSet now returns true for 1, 2 and 6 and false for 3, 4, 5 and 7.

If the ratio in that event is 0.0f, its raw bits are zero. The l.t(2) term and the output.P call drop out today, and they drop out afterwards too, while isFieldSet(RATIO_FIELD_NUMBER) turns false. The pair -0.0f and 0.0f is therefore the example that shows why the shared condition has to be the raw-bits one, and the comment explaining it belongs beside that condition in the switch.

For a number outside 1 to 7 I have to choose between returning false and throwing. Returning false looks gentle, but it hides mistakes. A caller who passes 8 would be told that the field is unset when there is no such field. Worse, someone who later adds an eighth field to the size and write steps and forgets the switch would have it silently left out of every message. An IllegalArgumentException that carries the number makes both mistakes show up at once. The seven existing fields all have a case, so neither getSerializedSize nor b can reach that branch.

There is one meaning the method cannot offer, and its description has to say so. An event whose level was deliberately set to 0 looks the same as one whose level was never touched, because the int field is all there is to look at. "Set" therefore means "differs from the default and will be written". Unknown fields held in c_3 are not consulted either. Their size still goes into the total separately, and a number found only among them is refused like any other undefined number.

Memoization deserves a thought as well. The size is remembered in this.b, and the comment there already says the total is returned as is once set. isFieldSet reads the live field every time and remembers nothing. DetailedRecordParser assigns fields straight onto a new instance, and asking during that phase is harmless because the question stores no result that could go stale. After the size has been computed the fields must not change anyway, so the answer and the remembered size stay in agreement.

The string conditions keep calling s4_2.g with this.label and this.tag directly, and do not go through the getters. Whatever that call does with an unusual value, a null included, it then does exactly as it does now, in size and write alike. The cost is one switch per field in each of the two methods, which is negligible beside the work of encoding.

On compatibility, the only visible additions are the method and the seven constants. No existing member changes its name or type, and the numbers passed to the l and z3 calls have the same values as before, so stored or transmitted events are unaffected. The header comment does need rewording, since it tells the maintainer to keep two sets of conditions equal by hand. It should point to isFieldSet as the home of the conditions and keep the warning about numbers and order.

A test should start from a fresh event and check that all seven numbers give false, then set one field at a time and check that only its own number turns true. It should pin down -0.0f as set and 0.0f as unset, and expect an IllegalArgumentException for 0 and 8. The most valuable check ties the answer to the output: for a few mixed events, the field numbers found in the written bytes should be exactly those for which isFieldSet returns true, and the byte count should equal getSerializedSize.

@@ -1,8 +1,9 @@
 /*
  * Holds one event of seven numeric and string fields and implements the message methods for it:
  * size, writing, equality, hashing and builder creation. Numeric fields are counted and written
- * only when non-zero, and string fields only when s4_2.g returns false for them. getSerializedSize
- * and b must therefore test the same conditions for the same field numbers in the same order.
+ * only when non-zero, and string fields only when s4_2.g returns false for them. isFieldSet holds
+ * these conditions for callers, getSerializedSize and b alike, so a new field needs a case there.
+ * getSerializedSize and b must still go through the same field numbers in the same order.
  * Size, hash and initialization results are memoized in b, a and initState, and unknown fields in
  * c_3 take part in each of these steps.
  */
@@ -31,6 +32,17 @@
     public static final Event2 defaultInstance = new Event2();
     public static final DetailedRecordParser parser = new DetailedRecordParser();
 
+    /**
+     * Field numbers as they are written; isFieldSet takes any of them.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+    public static final int TIMESTAMP_MS_FIELD_NUMBER = 4;
+    public static final int TAG_FIELD_NUMBER = 5;
+    public static final int DURATION_MS_FIELD_NUMBER = 6;
+    public static final int LEVEL_FIELD_NUMBER = 7;
+
     public int count;
     public float ratio;
     public volatile String label;
@@ -99,6 +111,37 @@
         return decoded;
     }
 
+    /**
+     * Tells whether the field with the given number is set, which is also whether it is counted by
+     * getSerializedSize and written by b. A field that was explicitly given its default value does
+     * not count as set. Unknown fields are not looked at.
+     *
+     * @throws IllegalArgumentException if this event defines no field with that number
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case RATIO_FIELD_NUMBER:
+                // The raw bits are tested, so -0.0f, whose bits are not zero, is still counted and
+                // written, while 0.0f is skipped.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case LABEL_FIELD_NUMBER:
+                return !s4_2.g(this.label);
+            case TIMESTAMP_MS_FIELD_NUMBER:
+                return this.timestampMs != 0;
+            case TAG_FIELD_NUMBER:
+                return !s4_2.g(this.tag);
+            case DURATION_MS_FIELD_NUMBER:
+                return this.durationMs != 0;
+            case LEVEL_FIELD_NUMBER:
+                return this.level != 0;
+            default:
+                // Failing here also exposes a new field that was given no case above.
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.b;
@@ -108,28 +151,26 @@
             return size;
         }
         int totalSize = 0;
-        if (this.count != 0) {
-            totalSize = l.A(1, this.count);
-        }
-        // The raw bits are tested, so -0.0f, whose bits are not zero, is still counted and
-        // written, while 0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            totalSize += l.t(2);
-        }
-        if (!s4_2.g(this.label)) {
-            totalSize += z3.j(3, this.label);
-        }
-        if (this.timestampMs != 0) {
-            totalSize += l.C(4, this.timestampMs);
-        }
-        if (!s4_2.g(this.tag)) {
-            totalSize += z3.j(5, this.tag);
-        }
-        if (this.durationMs != 0) {
-            totalSize += l.C(6, this.durationMs);
-        }
-        if (this.level != 0) {
-            totalSize += l.u(7, this.level);
+        if (isFieldSet(COUNT_FIELD_NUMBER)) {
+            totalSize = l.A(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isFieldSet(RATIO_FIELD_NUMBER)) {
+            totalSize += l.t(RATIO_FIELD_NUMBER);
+        }
+        if (isFieldSet(LABEL_FIELD_NUMBER)) {
+            totalSize += z3.j(LABEL_FIELD_NUMBER, this.label);
+        }
+        if (isFieldSet(TIMESTAMP_MS_FIELD_NUMBER)) {
+            totalSize += l.C(TIMESTAMP_MS_FIELD_NUMBER, this.timestampMs);
+        }
+        if (isFieldSet(TAG_FIELD_NUMBER)) {
+            totalSize += z3.j(TAG_FIELD_NUMBER, this.tag);
+        }
+        if (isFieldSet(DURATION_MS_FIELD_NUMBER)) {
+            totalSize += l.C(DURATION_MS_FIELD_NUMBER, this.durationMs);
+        }
+        if (isFieldSet(LEVEL_FIELD_NUMBER)) {
+            totalSize += l.u(LEVEL_FIELD_NUMBER, this.level);
         }
         // The unknown fields' own size is always added. For example, an event with only count set
         // and no unknown fields totals just the count contribution.
@@ -230,28 +271,28 @@
 
     @Override
     public final void b(l output) throws IOException {
-        if (this.count != 0) {
+        if (isFieldSet(COUNT_FIELD_NUMBER)) {
             // Fields are written in field-number order, 1 through 7, under the same conditions
             // that getSerializedSize counts them.
-            output.Z(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        if (!s4_2.g(this.label)) {
-            z3.r(output, 3, this.label);
-        }
-        if (this.timestampMs != 0) {
-            output.b0(4, this.timestampMs);
-        }
-        if (!s4_2.g(this.tag)) {
-            z3.r(output, 5, this.tag);
-        }
-        if (this.durationMs != 0) {
-            output.b0(6, this.durationMs);
-        }
-        if (this.level != 0) {
-            output.Q(7, this.level);
+            output.Z(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (isFieldSet(RATIO_FIELD_NUMBER)) {
+            output.P(RATIO_FIELD_NUMBER, this.ratio);
+        }
+        if (isFieldSet(LABEL_FIELD_NUMBER)) {
+            z3.r(output, LABEL_FIELD_NUMBER, this.label);
+        }
+        if (isFieldSet(TIMESTAMP_MS_FIELD_NUMBER)) {
+            output.b0(TIMESTAMP_MS_FIELD_NUMBER, this.timestampMs);
+        }
+        if (isFieldSet(TAG_FIELD_NUMBER)) {
+            z3.r(output, TAG_FIELD_NUMBER, this.tag);
+        }
+        if (isFieldSet(DURATION_MS_FIELD_NUMBER)) {
+            output.b0(DURATION_MS_FIELD_NUMBER, this.durationMs);
+        }
+        if (isFieldSet(LEVEL_FIELD_NUMBER)) {
+            output.Q(LEVEL_FIELD_NUMBER, this.level);
         }
         this.c_3.b(output);
     }
